The change-password form for the secret room only reports a mistyped repeat after the confirm button is tapped, and then only as a toast that does not point at a field. A new password identical to the old one is not caught at all and goes to the service as if it were a change.

Both problems should appear at the field they concern while the form is being filled in, without complaining about text the user is still typing. Tapping confirm with either problem should send nothing, show the message at that field instead of a toast, and put the cursor there. The confirm button should still become enabled once all three fields have text.

Today the form makes exactly one check of its own, and it makes it late. `doClickAction` compares `etNewPassword` with `etPasswordAgain`, and if they differ it calls `TipHelper.showToast` and returns. Until that tap, the only feedback is `btnSure`, which becomes enabled when all three fields are non-empty. An enabled button therefore says nothing about whether the two new passwords agree.

The second gap is that `doClickAction` never compares the new password with the old one. The existing comment says that the old password is only sent to the service. With "blue42" in all three fields, the repeat check passes and `doRequestDeleteFriend` is called with two equal strings. The service may reject that request or accept it, which I would have to check, but in neither case is it a change of password. The form already holds both values, so it can report this itself.

I want the messages attached to the fields. `TextView` already has an `error` property that draws a marker in the field and shows the text while the field has focus. That needs no new view and no layout change. The binding fields are probably plain `EditText` views, and since `TextView` is all I rely on, I type the returned field as `TextView`.

The obvious alternative is to extend the condition for `btnSure.isEnabled` so that the button stays disabled until everything is valid. I decide against it, because a disabled button cannot explain itself. If the new password equals the old one while the cursor is still in that field, the user would face a dead button with no message. So the button keeps its present rule, and the tap remains the moment when every problem is reported.

The harder question is when to complain during typing. A plain inequality check in `afterTextChanged` would mark the repeat field as wrong from its first character, since "g" is not "green7". While `etPasswordAgain` has focus, I therefore only require that the new password starts with what has been typed so far. Once the focus is elsewhere, the two must be equal. An empty repeat field never gets an error, because the button rule already covers empty fields.

The old-versus-new check has a similar problem. Someone whose old password is "blue" and who types "blue42" as the new one passes through an equal value on the fourth character. I hold that error back while either `etOldPassword` or `etNewPassword` has focus, since an edit to either one can pass through equality. It appears when the user moves on to the repeat field, so the form also has to be rechecked on focus changes, and one `OnFocusChangeListener` shared by the three fields does that.

Take old "blue42", new "green7" and a repeat typed as "gree7". Under the present lines nothing happens until the tap, and then the toast "两次密码不一致。" appears. Under the new lines "gree" is accepted as a prefix, and the fifth character makes `"green7".startsWith("gree7")` false, so the same text appears at `etPasswordAgain` immediately. If the user instead stops at "green" and taps confirm, the strict check reports the mismatch at that point.

Now take "blue42" in all three fields. At present the request goes out. With the new check, the error lands on `etNewPassword` as soon as the focus moves to the repeat field. If the tap comes anyway, `showFieldErrors(true)` returns `etNewPassword`, the focus goes there and nothing is sent. When both problems exist at once, the new-password field comes first, because correcting it forces the repeat to be retyped anyway.

There is a trap in the click path. Calling `requestFocus()` on the offending field fires the focus listener, which rechecks the form in its lenient mode and would clear the error that has just been set. So the tap finds the field, moves the focus and then shows the errors in strict mode again. The repeated call looks redundant, so it deserves a comment.

Two further details follow from how `TextView` treats errors. It tends to drop an error on the next keystroke unless `error` is assigned again during that change, so `showFieldErrors` assigns both fields on every recheck, including assigning null, and does not skip values that look unchanged. Also, if the user goes back and alters the new password after filling in the repeat, the repeat field is marked until the two agree again. I consider that correct, because the repeat really is stale at that moment.

The comparison itself stays exact and untrimmed, so "abc " and "abc" still count as different. The mismatch text is kept as it is, and both messages move into private constants in the companion object. `SecretRoomManageFragment` opens this screen with `redirectTo(requireActivity())`, and that function keeps its signature. One thing still to check is whether the input views in the layout install a focus listener of their own, because assigning `onFocusChangeListener` would replace it.

A test should drive the views, since the helpers are private. It should pin down that a correct prefix in the focused repeat field gives no error, that a wrong character gives one at once, and that leaving the field with only a prefix gives one too. It should also confirm that a tap with equal old and new passwords makes no service call, and that the error is still present on `etNewPassword` after the focus has moved there. That last assertion guards the ordering in the click path. Finally, three valid values should still reach `doChangeSecretRoomPwd` with the old password first.

@@ -1,7 +1,9 @@
 /*
  * Changes the secret-room password from a three-field form. A shared TextWatcher enables the
- * confirm button only while all three fields have text. On click, the new password must equal the
- * repeated one, and then both old and new are sent to userInfoService.doChangeSecretRoomPwd. The
+ * confirm button only while all three fields have text. While the form is filled in, a new password
+ * equal to the old one and a repeated password that does not match are reported at their fields. On
+ * click, the form is checked once more without leniency for unfinished text, and then both old and
+ * new are sent to userInfoService.doChangeSecretRoomPwd. The
  * request runs through ControllerTaskFactory.single bound to this fragment. When a result arrives,
  * a toast is shown and the activity finishes.
  */
@@ -12,6 +14,7 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 
 import com.fenvoro.im.R
 import com.fenvoro.im.databinding.FragmentRoomchangepasswordBinding
@@ -40,6 +43,11 @@
         binding.etOldPassword.addTextChangedListener(TextChangeListener())
         binding.etNewPassword.addTextChangedListener(TextChangeListener())
         binding.etPasswordAgain.addTextChangedListener(TextChangeListener())
+        // Text counts as finished once its field is left, so moving the focus rechecks the form too.
+        val focusListener = View.OnFocusChangeListener { _, _ -> showFieldErrors(false) }
+        binding.etOldPassword.onFocusChangeListener = focusListener
+        binding.etNewPassword.onFocusChangeListener = focusListener
+        binding.etPasswordAgain.onFocusChangeListener = focusListener
         // Clicks go through the base class's interval listener and are handled in doClickAction
         // below.
         binding.btnSure.setOnClickListener(mOnIntervalClickListener)
@@ -48,15 +56,52 @@
     override fun doClickAction(v: View) {
         super.doClickAction(v)
         if (v.id == R.id.btn_sure) {
-            // The comparison is exact and untrimmed, so "abc " and "abc" count as different. The
-            // old password is not checked here; it is only sent to the service.
-            if (!TextUtils.equals(binding.etNewPassword.text.toString(),
-                    binding.etPasswordAgain.text.toString())){
-                TipHelper.showToast("两次密码不一致。")
+            // Whether the old password is correct is not checked here; that is left to the service.
+            val invalidField = showFieldErrors(true)
+            if (invalidField != null) {
+                // Moving the focus triggers a lenient recheck that may clear the error, so the
+                // errors are shown again afterwards.
+                invalidField.requestFocus()
+                showFieldErrors(true)
                 return
             }
             doRequestDeleteFriend(binding.etOldPassword.text.toString(),binding.etNewPassword.text.toString())
         }
+    }
+
+    /**
+     * Shows or clears the error of the new and the repeated password, and returns the first field
+     * that has one. Unless isSubmitting is set, text that is still being typed is treated leniently.
+     */
+    private fun showFieldErrors(isSubmitting: Boolean): TextView? {
+        val oldPwd = binding.etOldPassword.text.toString()
+        val newPwd = binding.etNewPassword.text.toString()
+        val pwdAgain = binding.etPasswordAgain.text.toString()
+        val isTypingPwd = binding.etOldPassword.hasFocus() || binding.etNewPassword.hasFocus()
+        val isTypingAgain = binding.etPasswordAgain.hasFocus()
+
+        val newError = getNewPasswordError(oldPwd, newPwd, isSubmitting || !isTypingPwd)
+        val againError = getPasswordAgainError(newPwd, pwdAgain, isSubmitting || !isTypingAgain)
+        // Always assigned, because a TextView drops an error that is not set again during an edit.
+        binding.etNewPassword.error = newError
+        binding.etPasswordAgain.error = againError
+        return when {
+            newError != null -> binding.etNewPassword
+            againError != null -> binding.etPasswordAgain
+            else -> null
+        }
+    }
+
+    private fun getNewPasswordError(oldPwd: String, newPwd: String, isFinished: Boolean): String? {
+        val isSame = newPwd.isNotEmpty() && TextUtils.equals(oldPwd, newPwd)
+        return if (isFinished && isSame) ERROR_SAME_AS_OLD else null
+    }
+
+    // The comparison is exact and untrimmed, so "abc " and "abc" count as different. Unfinished
+    // text only has to be the beginning of the new password.
+    private fun getPasswordAgainError(newPwd: String, pwdAgain: String, isFinished: Boolean): String? {
+        val isMatching = if (isFinished) TextUtils.equals(newPwd, pwdAgain) else newPwd.startsWith(pwdAgain)
+        return if (pwdAgain.isEmpty() || isMatching) null else ERROR_NOT_REPEATED
     }
 
     private fun doRequestDeleteFriend(oldPwd:String,newPwd:String) {
@@ -90,7 +135,9 @@
         }
 
         override fun afterTextChanged(s: Editable?) {
+            showFieldErrors(false)
             // Recomputes from the current text of all three fields, not just the one that changed.
+            // Field errors do not disable the button; a click reports them instead.
             binding.btnSure.isEnabled = (binding.etOldPassword.text.toString()
                 .isNotEmpty() && binding.etNewPassword.text.toString()
                 .isNotEmpty() && binding.etPasswordAgain.text.toString()
@@ -100,6 +147,9 @@
     }
 
     companion object {
+        private const val ERROR_SAME_AS_OLD = "新密码不能与旧密码相同。"
+        private const val ERROR_NOT_REPEATED = "两次密码不一致。"
+
         @JvmStatic
         fun redirectTo(activity: Activity) {
             CommonFragmentActivity.startFragment(activity,
